The voice broadcaster announces the end of every utterance on the key_voice_play_finish channel, but the value it posts is always null. Nothing ever sets it, and callers have no way to attach one. A screen that queues its own prompts therefore cannot tell which utterance just finished. It also cannot tell whether its text was played at all or silently dropped because something else was still speaking. Callers should be able to tag an utterance and get that tag back when it finishes, and learn right away whether their text was accepted. Existing calls must keep working unchanged.

Today speak(String) checks the canSpeak gate, builds a fresh synthesizer, applies the parameters and starts speaking with this object as the listener. When playback ends, onCompleted reopens the gate, stops the synthesizer and posts playFinishToken on key_voice_play_finish. The trouble is playFinishToken itself. It is a private Integer with no setter, and nothing assigns it, so every completion event carries null. The class already goes to the trouble of a completion channel with a token slot, but the token can never hold anything useful.

There is a second gap. speak returns void, and a call made while canSpeak is false just returns. A caller that sends a prompt and waits on the completion channel cannot tell whether its own text is the one that finished, or whether its text was thrown away. The navigation screen sends several prompts in a row, such as the arrival and parking-lot switch messages. That screen is probably the kind of caller that would want to follow up once a particular prompt has ended.

I plan to add a two-argument speak(String content, Integer token) that returns a boolean, and have speak(String) delegate to it with a null token. The one-argument method stays void and keeps its behaviour exactly: same gate, same synthesizer setup, and completion still posts null. Every existing call site keeps compiling and keeps getting what it gets now. I could have made playFinishToken public or added a setter, but that would let the token be set apart from any utterance. A token set while another prompt plays would then be posted for the wrong one. Binding the token to the call that starts speaking avoids this.

The order inside the new method matters. The token must only be stored once the gate has passed. Otherwise a dropped call would overwrite the token of the utterance still playing, and that utterance's completion would post the newcomer's tag. So a dropped call returns false and touches nothing. When the gate passes, the synthesizer is created and configured as before, the token is stored, and startSpeaking is called. The iFlytek startSpeaking probably returns an int error code, with zero meaning success. If it is non-zero I clear the token, log the code and return false, because no playback will begin. In that case onSpeakBegin never closes the gate, so canSpeak stays true, which matches today's behaviour.

In onCompleted I read the token into a local, clear the field, and post the local. Clearing matters because a later plain speak(String) should post null, as today, not the stale tag of an earlier call. The order is unchanged: reopen the gate, stop, then post, all inside the existing try. The class header and the comment in onCompleted describe the token as always coming from the field, so I reword them to say where it now comes from.

Here is an example. Today, speak("到达目的地附近") followed by completion posts null. With the new code, speak("到达目的地附近", 3) returns true, and on completion 3 is posted and the field goes back to null. If speak("GPS定位失敗", 5) arrives while that first prompt is still playing, canSpeak is false. The call returns false, the field still holds 3, and the completion still posts 3. A following plain speak("到达目的地附近") then completes with null.

One edge case stays. canSpeak only turns false in onSpeakBegin, so two calls made before playback actually begins both pass the gate. The second replaces the token, and it probably also interrupts the first utterance, since the new synthesizer is started right away. The posted token then belongs to the call whose audio is actually heard, which I think is the sensible outcome. I also leave enableSpeaking alone. It reopens the gate without touching the token, so a call after it may replace the tag of a prompt that is still playing. That follows from what enableSpeaking is for.

A test should pin down four things. A tagged utterance posts its tag exactly once. An untagged one posts null even after a tagged one has finished. A call dropped by the gate returns false and leaves the pending tag intact. A failing start code returns false and leaves no tag behind.

@@ -5,7 +5,8 @@
  * starts it with this object as the SynthesizerListener. onSpeakBegin clears canSpeak and
  * onCompleted sets it again, so speak calls made while audio plays are dropped, not queued.
  * Completion is announced by posting playFinishToken on the LiveEventBus channel
- * key_voice_play_finish.
+ * key_voice_play_finish. The token is whatever the caller passed to speak(String, Integer) for
+ * that utterance, or null for speak(String).
  */
 package com.hw.pcpp.util;
 
@@ -68,6 +69,10 @@
 		}
 		return instance;
 	}
+	/**
+	 * Tag of the utterance now playing. It is set by speak(String, Integer) only once the text is
+	 * handed to the synthesizer, and is cleared by onCompleted after being posted.
+	 */
 	private Integer playFinishToken;
 	
 	/**
@@ -147,16 +152,34 @@
 	 */
 	public void speak(String content)
 	{
-		// Text that arrives while a previous utterance is playing is discarded, not queued.
+		speak(content, null);
+	}
+
+	/**
+	 * 语音合成，播放结束时在 key_voice_play_finish 上发送 token
+	 * @param content 合成的文本
+	 * @param token 播放结束时发送的标识，可为 null
+	 * @return 文本是否已交给合成器；正在播放或启动失败时返回 false
+	 */
+	public boolean speak(String content, Integer token)
+	{
+		// Text that arrives while a previous utterance is playing is discarded, not queued, and
+		// the token of the utterance still playing is left untouched.
 		if(!canSpeak) {
-			return;
+			return false;
 		}
 		// A fresh synthesizer is created on every call, so parameters such as rdn are applied
 		// again each time.
 		synthesizer = SpeechSynthesizer.createSynthesizer(contextRef.get(), initListener);
 		configureParams();
-		synthesizer.startSpeaking(content, this);
-
+		playFinishToken = token;
+		int code = synthesizer.startSpeaking(content, this);
+		if (code != 0) {
+			playFinishToken = null;
+			LogUtils.logIfDebug("语音合成启动失败,错误码:"+code);
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -314,11 +337,14 @@
 	@Override
 	public void onCompleted(SpeechError paramSpeechError) {
 		// Runs on completion with or without a SpeechError: it reopens the gate, stops the
-		// synthesizer and posts playFinishToken, and any failure is only logged.
+		// synthesizer and posts the utterance's token, clearing it so a later untagged speak
+		// posts null. Any failure is only logged.
 		try {
 			canSpeak = true;
 			stopSpeaking();
-			LiveEventBus.get().with("key_voice_play_finish").post(playFinishToken);
+			Integer token = playFinishToken;
+			playFinishToken = null;
+			LiveEventBus.get().with("key_voice_play_finish").post(token);
 		}catch (Exception e){
 			LogUtils.logIfDebug("语音播放结束异常:"+e.getMessage());
 		}
